The rank-top banner can only present one push at a time. When several rooms reach the top together, each new push overwrites the one before it, so users see only the last message. A screen that holds several pushes should be able to hand them over together. The banner should then show them in turn, keep each one up for a time the caller can choose, and start again after the last. A tap must open the room named in the message on display, and nothing should keep cycling once the banner is off screen. Showing a single push must work as it does today.

The banner holds exactly one push. `bind` stores it in `currentPush`, writes the message into `binding.bannerText`, calls `startScroll` and installs a click listener. There is no list and no timer that moves from one push to the next. A screen with several pushes can only call `bind` repeatedly or build several banners. `RankTopPanel` creates a `MainRoomRankTop1BannerView` and binds a single push to it, and that path has to keep working unchanged.

Three pushes A, B and C show the gap. If a caller binds them one after another, `currentPush` ends as C and the text ends as C's message, so A and B are never readable. `startScroll` also posts `scrollRunnable` on every call, so three delayed runs are pending, and all of them rebuild text from C. The calls do not form a queue. They overwrite each other and leave extra posts behind.

I want a second entry point, `bindAll`, which takes the list and an optional interval. The alternative is to make `bind` itself queue pushes while one is on display. That would change what existing callers get, because a second `bind` replaces the message at once today. A separate method lets the caller state the intent, and `bind` keeps its meaning of showing this push now.

The caller could also run its own timer and call `bind` on each tick. It would then have to clear the previous scroll, know when the view is attached, and avoid swapping the message under a finger. The view already owns `scrollRunnable` and the clean-up in `onDetachedFromWindow`, so the timing belongs here as well.

The body of `bind` after its `PatchProxy` check moves into a private `show`, which stores the push, sets the text, starts the scroll and sets the click listener. Both entry points use it, so every message in the cycle gets the same fade, the same delayed scroll check and its own listener. Because the listener is replaced together with the text, a tap acts on the push on display rather than on the first in the list.

With A, B and C and the default interval of 8000 ms, `rotateIndex` starts at 0 and A is shown at once. After 8 seconds the index becomes 1 and B appears, after 8 more it becomes 2 and C appears, and then (2 + 1) % 3 gives 0 and A returns. A list with one push never schedules a step, because `scheduleRotation` requires a size above 1. An empty list returns early and leaves the banner as it is.

The scroll needs care between messages. A wide message is doubled and set scrolling by `scrollRunnable`, with a distance computed for that text. If the next message were written while the text view was still moving, it would inherit a scroll meant for the previous one. `resetScroll` therefore removes pending `scrollRunnable` posts and calls `stopScroll` before each new message in the cycle. `onDetachedFromWindow` makes the same two calls in the same order today, so it can use the helper too.

The interval needs a lower bound, because the check for a wide message runs 1500 ms after the message is shown. With an interval of 1000 ms, every step would remove the pending check, and a long message would never start to scroll. I raise anything below 3000 ms to 3000, which leaves at least 1.5 seconds between that check and the next message. The default of 8000 ms leaves 6.5 seconds. I do not know how long the text view takes to cover its distance, so the caller can pass a longer interval.

Attachment decides when the timer may run. A banner is probably bound before it is added to its parent, and a timer that reposts itself would keep an unattached view and its context alive indefinitely. A single delayed `scrollRunnable` does not have that problem, but a repeating one does. `scheduleRotation` therefore posts only when `isAttachedToWindow` is true, and `onAttachedToWindow` calls it again. The first message still appears immediately, and its interval is counted from the moment of attachment.

On detach, `rotateRunnable` is removed but the list and the index stay. If the view is attached again, the current message gets a full interval and the cycle then continues with the next one. Its scroll does not restart by itself, which is also how a singly bound banner behaves after a detach. Because stepping happens only while attached, the view's own `postDelayed` and `removeCallbacks` are sufficient, and `scheduleRotation` removes any earlier post first so that two timers cannot overlap.

There is also a race with touch. If the message changed between finger down and finger up, the tap would open a room other than the one the user aimed at. `rotateRunnable` checks `isPressed`, and while it is true the message stays and another full interval is scheduled. Waiting a full interval is slightly generous, but it avoids a second, shorter timer, and a user holding the banner is probably still reading it.

When `bind` is called during a cycle, the single push has to win, otherwise the next step would replace it. `stopRotation` empties the list, removes the timer and resets the scroll. It returns immediately when no list is held, so a banner that has only ever used `bind` makes the same calls as now. `bindAll` copies the list with `toList`, so a caller that later clears its own list cannot make the index run past the end.

The existing methods pass numeric ids to `PatchProxy.proxy`, and those ids are probably assigned outside this class. I do not make up new ones for the new methods, since a clash could redirect the wrong call. `bind`, `startScroll`, `stopScroll` and `onDetachedFromWindow` keep their checks. The comments that say `bind` keeps the push, and that `onDetachedFromWindow` is where pending posts are dropped, have to follow the code.

Tests should advance the main looper and check the text. Three pushes should appear in order and wrap to the first, an interval of 1000 should behave as 3000, and a one-item list should never change. Nothing should step before attachment or after detachment, and reattaching should continue with the next push. Holding `isPressed` should keep the message, and a `bind` during a cycle should stay on display. A plain `bind` should still show its message at once and post one scroll check.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner message built from a push's nickname and channel name, and opens that channel's
- * room on a debounced tap unless it is already the current channel. bind stores the push, shows
- * the message once and calls startScroll, which fades the view in and posts scrollRunnable 1.5 s
+ * room on a debounced tap unless it is already the current channel. bind shows one push, bindAll
+ * shows several in turn while the view is attached. For each push, show stores it, shows the
+ * message once and calls startScroll, which fades the view in and posts scrollRunnable 1.5 s
  * later; if the text is then wider than the space left on screen, the runnable doubles the message
- * and starts the text view's scroll. onDetachedFromWindow removes any pending scrollRunnable posts
- * and stops scrolling.
+ * and starts the text view's scroll. onDetachedFromWindow removes any pending scrollRunnable posts,
+ * stops scrolling and pauses the rotation until the view is attached again.
  */
 package com.welvevia.view
 
@@ -34,6 +35,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** How long bindAll keeps each message, in ms, unless the caller passes another time. */
+        private const val DEFAULT_ROTATE_INTERVAL = 8000L
+
+        /**
+         * Shorter intervals are raised to this, so that a wide message, which starts to scroll
+         * 1.5 s after it is shown, is seen moving before the next one replaces it.
+         */
+        private const val MIN_ROTATE_INTERVAL = 3000L
     }
 
     init {
@@ -58,10 +68,20 @@
     }
 
     /**
-     * Kept by bind so the delayed scrollRunnable rebuilds text from the latest push; stays null
-     * until the first bind, and the runnable then does nothing.
+     * Kept by show so the delayed scrollRunnable rebuilds text from the latest push; stays null
+     * until the first push is shown, and the runnable then does nothing.
      */
     private var currentPush: UuPush.UU_HotChannelRankTopPush? = null
+
+    /**
+     * The pushes given to bindAll, shown in turn; empty while the banner shows a push from bind.
+     */
+    private var rotatingPushes: List<UuPush.UU_HotChannelRankTopPush> = emptyList()
+
+    /** Position in rotatingPushes of the push on display. */
+    private var rotateIndex = 0
+
+    private var rotateInterval = DEFAULT_ROTATE_INTERVAL
 
     /**
      * Worked out once at construction from the screen width minus 131 dp, not from this view's
@@ -96,6 +116,19 @@
         }
     }
 
+    private val rotateRunnable = object : Runnable {
+        override fun run() {
+            // While a finger is down the message stays for another interval, so that the tap opens
+            // the room the user aimed at.
+            if (!isPressed) {
+                rotateIndex = (rotateIndex + 1) % rotatingPushes.size
+                resetScroll()
+                show(rotatingPushes[rotateIndex])
+            }
+            scheduleRotation()
+        }
+    }
+
     private val stopScrollRunnable = object : Runnable {
         override fun run() {
             if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 25044, arrayOf(), Void.TYPE).isSupported) {
@@ -109,6 +142,12 @@
         if (PatchProxy.proxy(arrayOf(push), this, changeQuickRedirect, false, 25035, arrayOf(UuPush.UU_HotChannelRankTopPush::class.java), Void.TYPE).isSupported) {
             return
         }
+        // A single push replaces whatever bindAll was showing.
+        stopRotation()
+        show(push)
+    }
+
+    private fun show(push: UuPush.UU_HotChannelRankTopPush) {
         currentPush = push
         binding.bannerText.text = buildMessage(push.nickName, push.channelName, SpannableStringBuilder())
         startScroll()
@@ -119,6 +158,47 @@
             }
             RoomDispatcher.startRoom(mContext, push.basePush.channelId.toInt(), false, true, 50, arrayListOf(), true, true)
         }
+    }
+
+    /**
+     * Shows the pushes one after another, starting again after the last. Each stays for interval
+     * milliseconds, but at least MIN_ROTATE_INTERVAL. The first is shown at once; the others follow
+     * only while the view is attached. An empty list leaves the banner as it is.
+     */
+    @JvmOverloads
+    fun bindAll(pushes: List<UuPush.UU_HotChannelRankTopPush>, interval: Long = DEFAULT_ROTATE_INTERVAL) {
+        if (pushes.isEmpty()) {
+            return
+        }
+        rotatingPushes = pushes.toList()
+        rotateIndex = 0
+        rotateInterval = interval.coerceAtLeast(MIN_ROTATE_INTERVAL)
+        resetScroll()
+        show(rotatingPushes[rotateIndex])
+        scheduleRotation()
+    }
+
+    private fun scheduleRotation() {
+        removeCallbacks(rotateRunnable)
+        // A repeating post would keep a view that is never attached alive.
+        if (rotatingPushes.size > 1 && isAttachedToWindow) {
+            postDelayed(rotateRunnable, rotateInterval)
+        }
+    }
+
+    private fun stopRotation() {
+        if (rotatingPushes.isEmpty()) {
+            return
+        }
+        rotatingPushes = emptyList()
+        removeCallbacks(rotateRunnable)
+        resetScroll()
+    }
+
+    /** Drops pending scroll starts and stops a running scroll, whose distance fits only its own text. */
+    private fun resetScroll() {
+        MainThreadHandler.getInstance().removeCallbacks(scrollRunnable)
+        stopScroll()
     }
 
     private fun buildMessage(nick: String, channelName: String, builder: SpannableStringBuilder): SpannableStringBuilder {
@@ -146,8 +226,8 @@
             return
         }
         ViewUtils.fadeIn(this, 500)
-        // Each call posts another delayed run; removeCallbacks in onDetachedFromWindow drops every
-        // pending one.
+        // Each call posts another delayed run; removeCallbacks in resetScroll drops every pending
+        // one.
         MainThreadHandler.getInstance().postDelayed(scrollRunnable, 1500)
     }
 
@@ -163,8 +243,14 @@
             return
         }
         super.onDetachedFromWindow()
-        MainThreadHandler.getInstance().removeCallbacks(scrollRunnable)
-        stopScroll()
+        removeCallbacks(rotateRunnable)
+        resetScroll()
+    }
+
+    /** Starts the rotation set up by bindAll, or continues it after a detach. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleRotation()
     }
 
 }
